A level number equal to the number of levels in the cache names no level, yet getMaxEntries, discard, lookup and lookupNoLod all let it past their range checks and go on to read the level list one position beyond its last entry. What the caller gets then depends on how the list treats such a read. Treat that number like any other that names no level: getMaxEntries answers 0, discard silently does nothing, and both lookups log the existing unknown level error and return null. Results for levels that exist, fallback order and message texts must stay as they are.

The level list is indexed from zero, and its own comment says that a list position is the level number callers pass. With n levels the valid numbers therefore run from 0 to n - 1. The range checks in getMaxEntries, discard, lookup and lookupNoLod disagree with that. Three of them reject a number only when it is greater than size, and discard accepts one when it is less than or equal to size. In all four, the number n itself gets through.

What follows is a read at position size. Each check goes on to call get with the same number and compares the result with null, so the code hopes that the list answers null for a position it does not hold. If ObjectList does that, the callers end up with the right answer by luck. If it throws, or hands back something left in its backing storage, they do not. I would have to check ObjectList to know which it is, and I do not want the cache's answer to rest on that.

Take a cache with three levels and a lookup for level 3. Under the present condition, 3 < 0 is false and 3 > 3 is false, so get(3) runs on a list whose last position is 2. With an upper bound that rejects a number equal to size, 3 >= 3 is true, no read happens, and the method logs "lookup for unknown level 3" and returns null. A request for level 4 already takes that route today, because 4 > 3 holds.

The smallest case is the sharper one. On a cache whose list is still empty, a lookup for level 0 compares 0 > 0, which is false, and then reads position 0 of an empty list. Level 0 is the number a caller would most naturally use, so this is not an exotic input. With the corrected bound, 0 >= 0 rejects it at once and the caller gets the unknown level message and null.

I could change one comparison operator in each of the four places and stop there. That would fix the behaviour, but it would leave the same three-part condition written out four times, once in inverted form, and the repeated form is how one mistake came to sit in all of them. Each place also fetches the entry twice, once to test it and again to use it. One private method, levelAt, can own the rule and return either the level or null.

Null is the right signal for levelAt because every one of these callers already treats an empty slot and a bad number alike: getMaxEntries gives 0 for both, discard skips both, and the lookups log the same message for both. Throwing from the helper would force each caller to catch and translate. Logging inside it would be wrong too, since getMaxEntries and discard are silent about an unknown level today and only the lookups report it.

levelAt reads the levels field itself and does not take a list as a parameter. The present code tests a local copy but then fetches the level it uses through the field, in all four places, so reading the field keeps that as it is. It does mean levelAt must not be called on a destroyed cache, where the field is null. Each caller therefore keeps its own check for that first, with its own message text, and the comment on levelAt states the requirement.

Once the entry comes from levelAt, the local copies of the list in these four places have no purpose beyond the null test. I test the field directly instead, which also gets rid of names such as currentLevels2 and l2. The order of work stays: in getMaxEntries and discard the level argument is still converted before the destroyed check, so a bad argument fails at the same point as before.

In lookup the walk downward also reads the list, twice per step, and it has its own handling for a null entry: an error log and then the next lower level. I want it to use levelAt too, so that there is one way to get from a number to a level. Today both branches of the loop end by decrementing lev, so a for loop with a continue for the empty slot says the same thing with the decrement in one place. The search and its messages keep their order.

The fallback must not change by accident. A request for level 2 that misses on 2 and hits on 1 still returns the level 1 resource, since the walk starts at the requested number and goes down to 0 inclusive. A number past the end is not clamped to the top level. Clamping would be a different policy, as numbers well above the range are refused today, and quietly serving another level would hide a caller's mistake. So 3 on a three-level cache is refused just as 4 is.

In getMaxEntries I use a plain if with two returns and not a conditional expression. The method returns Object, so the value is boxed, and a conditional could alter the boxed type if maxEntries were anything other than an int. It probably is an int, but separate returns keep each result boxed exactly as it is now. For three levels, asking for 3 gives 0 without touching the list, and asking for 2 still gives that level's maxEntries.

Several comments need to follow. The ones at getMaxEntries, discard and lookup speak of a negative index or a null entry and leave out the upper end, which is the very case that was missed. I reword them around a number that names no level. The comment on the levels field gains the valid range, and the one on lookup gains the three-level example, because that is where someone writing a call would look.

Existing callers should see no difference for numbers they pass rightly. ImageDescriptionRoot, ImageResourceCache and OverlayAnimationCache all extend ResourceCache, and the public signatures and the names accepted by invokeMethod are untouched. levelAt is private, so it cannot clash with anything a subclass declares. The only visible shift is for the number equal to the level count, and only if the list does something other than return null there.

A test should build a cache with three levels and use the numbers -1, 2, 3 and 4 against all four operations. It should expect 0 from getMaxEntries for every number but 2, null from both lookups, and no exception from discard, with a resource on level 2 still present after a discard for 3. A second case should ask an empty cache for level 0. A third should pin the fallback from 2 to 1, and confirm that lookupNoLod returns null for the same key.

@@ -16,7 +16,8 @@
 public class ResourceCache extends PropertyObject {
     /**
      * CacheLevel entries in the order addLevel appended them; a list position is the level number
-     * that lookup, discard and getMaxEntries take, and a null list marks a destroyed cache.
+     * that lookup, discard and getMaxEntries take, so with n levels the valid numbers run from 0
+     * to n - 1. A null list marks a destroyed cache.
      */
     public ObjectList levels;
     /**
@@ -134,18 +135,18 @@
                     debug = ObjectUtil.asBoolean((Boolean) args[0]);
                     return null;
                 case "getMaxEntries":
-                    // Returns 0 for a negative index or a null level entry, otherwise that level's
+                    // Returns 0 for a number that names no level, otherwise that level's
                     // maxEntries.
                     int val = ObjectUtil.asInt(args[0]);
-                    ObjectList currentLevels2 = levels;
-                    if (currentLevels2 == null) {
+                    if (levels == null) {
                         Log.error("ResourceCache", "getMaxEntries - resourcecache destructed - no levels any more");
                         return 0;
                     }
-                    if (val < 0 || val > currentLevels2.size || currentLevels2.get(val) == null) {
+                    CacheLevel queriedLevel = levelAt(val);
+                    if (queriedLevel == null) {
                         return 0;
                     }
-                    return ((CacheLevel) levels.get(val)).maxEntries;
+                    return queriedLevel.maxEntries;
                 case "discard_all":
                     discardAll((GL) args[0]);
                     return null;
@@ -168,15 +169,15 @@
                 case "discard":
                     GL gl = (GL) args[0];
                     ResourceKey key = (ResourceKey) args[1];
-                    // A negative index or a null entry at that index is ignored without logging.
+                    // A number that names no level is ignored without logging.
                     int level = ObjectUtil.asInt(args[2]);
-                    ObjectList l2 = levels;
-                    if (l2 == null) {
+                    if (levels == null) {
                         Log.error("ResourceCache", "discard - resourcecache destructed - no levels any more");
                         return null;
                     }
-                    if (level >= 0 && level <= l2.size && l2.get(level) != null) {
-                        ((CacheLevel) levels.get(level)).discardKey(gl, key);
+                    CacheLevel discardLevel = levelAt(level);
+                    if (discardLevel != null) {
+                        discardLevel.discardKey(gl, key);
                     }
                     return null;
                 case "resetCurrentlyNeededMarker":
@@ -246,26 +247,25 @@
     /**
      * Validates the index, then searches downward from it and returns the first hit: a request for
      * level 2 that misses on level 2 but hits on level 1 returns the level 1 resource, and a miss
-     * on levels 2, 1 and 0 returns null.
+     * on levels 2, 1 and 0 returns null. With only those three levels, a request for level 3 is
+     * refused as unknown and is not answered from level 2.
      */
     public final CacheResource lookup(GL gl, ResourceKey key, int targetLevel) {
         if (debug) {
             Log.debug("ResourceCache", "lookup key :" + key.toString());
         }
-        ObjectList currentLevels = levels;
-        if (currentLevels == null) {
+        if (levels == null) {
             Log.error("ResourceCache", "lookup - resourcecache destructed - no levels any more");
             return null;
         }
-        // A negative index, or an index whose entry is null, is logged and answered with null,
-        // with no fallback to lower levels.
-        if (targetLevel < 0 || targetLevel > currentLevels.size || currentLevels.get(targetLevel) == null) {
+        // A number that names no level, at either end of the range or at a null entry, is logged
+        // and answered with null, with no fallback to lower levels.
+        if (levelAt(targetLevel) == null) {
             Log.error("ResourceCache", "lookup for unknown level " + targetLevel);
             return null;
         }
         // Walk down from the requested level until some level has the resource.
-        int lev = targetLevel;
-        while (lev >= 0) {
+        for (int lev = targetLevel; lev >= 0; lev--) {
             if (debug) {
                 Log.debug("ResourceCache",
                         new StringBuilder("search in level ").append(lev).append(" for resource with key ")
@@ -273,23 +273,22 @@
             }
             // A null entry inside the range is logged and skipped, and the search goes on at the
             // next lower level.
-            if (levels.get(lev) != null) {
-                CacheResource res = ((CacheLevel) levels.get(lev)).lookup(gl, key);
-                if (res != null) {
-                    if (debug) {
-                        Log.debug("ResourceCache",
-                                new StringBuilder("search in level ").append(lev).append(" for pageimage with id ")
-                                .append(key.toString()).append(" found resource !").toString());
-                    }
-                    return res;
+            CacheLevel level = levelAt(lev);
+            if (level == null) {
+                Log.error("ResourceCache", "Level " + lev + " is NULL - this should not happen");
+                continue;
+            }
+            CacheResource res = level.lookup(gl, key);
+            if (res != null) {
+                if (debug) {
+                    Log.debug("ResourceCache",
+                            new StringBuilder("search in level ").append(lev).append(" for pageimage with id ")
+                            .append(key.toString()).append(" found resource !").toString());
                 }
-                if (debug) {
-                    Log.debug("ResourceCache", "Resource on level " + lev + " still does not exist");
-                }
-                lev--;
-            } else {
-                Log.error("ResourceCache", "Level " + lev + " is NULL - this should not happen");
-                lev--;
+                return res;
+            }
+            if (debug) {
+                Log.debug("ResourceCache", "Resource on level " + lev + " still does not exist");
             }
         }
         return null;
@@ -303,16 +302,16 @@
         if (debug) {
             Log.debug("ResourceCache", "lookup key: " + key.toString());
         }
-        ObjectList currentLevels = levels;
-        if (currentLevels == null) {
+        if (levels == null) {
             Log.error("ResourceCache", "lookup_no_lod - resourcecache destructed - no levels any more");
             return null;
         }
-        if (targetLevel < 0 || targetLevel > currentLevels.size || currentLevels.get(targetLevel) == null) {
+        CacheLevel level = levelAt(targetLevel);
+        if (level == null) {
             Log.error("ResourceCache", "lookup for unknown level " + targetLevel);
             return null;
         }
-        CacheResource res = ((CacheLevel) levels.get(targetLevel)).lookup(gl, key);
+        CacheResource res = level.lookup(gl, key);
         if (res != null) {
             if (debug) {
                 Log.debug("ResourceCache",
@@ -365,6 +364,19 @@
     }
 
     /**
+     * Returns the level with the given number, or null when the number names no level: it is
+     * negative, it is not below the number of levels, or the entry there is null. The list is
+     * never read outside its range. Nothing is logged, since callers differ in whether an unknown
+     * level is an error. Callers must have checked that the cache is not destroyed.
+     */
+    private CacheLevel levelAt(int index) {
+        if (index < 0 || index >= levels.size) {
+            return null;
+        }
+        return (CacheLevel) levels.get(index);
+    }
+
+    /**
      * Linear scan that returns the first level whose id equals levelID's id, or null when none
      * does; addLevel relies on it to refuse duplicates.
      */
